When a cached image is loaded, its file stays open for the whole conversion, although the bytes are already in memory by then. Clean-up is also chained: if closing the file fails, the buffer is never closed. Please make sure the file is closed as soon as its bytes are read and before conversion starts, and that the buffer is closed on every path, whatever else fails. If closing fails after a good read, that failure should still be raised, nothing should be cached, and no conversion should be attempted. Successful loads must give the same result as today.

The body of u opens a source over a FileInputStream, fills a buffer with buffer.Y(source), and then, inside the same try, converts the bytes with X0.u_2.O. Only after the conversion returns or throws does it reach source.close(). The file handle therefore lives as long as the conversion does, although the converter only receives what buffer.H(buffer.b) gives it and never touches the source.

The second weakness is in the clean-up. In both the failure path and the success path, source.close() and buffer.a() sit one after the other in a single try. If the first throws, the second is skipped. The header comment promises that the stream and the buffer are both closed before anything is cached; nothing is cached in that case, but the buffer is not closed either. One failing step should not cancel the other.

Both problems come from one cause: reading, converting and closing share a labelled block, with a failure variable carrying the outcome out of it. Since the block treats a read error and a conversion error alike, it has to keep the source open until both are past. Reordering calls inside that block would help a little, but the failure variable, the null assignment to image and the labelled break would remain, and every extra clean-up step would need another nested try in there.

I prefer to split the work by what each resource is needed for. The source is needed only while bytes are being read, so a private helper takes the File, opens it, fills a new buffer, closes the source and returns the buffer. The buffer is needed until the conversion ends, so u keeps it, converts from it and calls buffer.a() in a finally. Exceptions then travel by themselves, and the labelled block and the failure variable have no job left.

Handing back the filled buffer, not its extracted contents, is deliberate. It keeps the expression passed to X0.u_2.O exactly as it is now, with the same zeros and the same buffer.H(buffer.b), so a good load is converted from the same input. I also considered try-with-resources, which would shorten the helper. I leave it out because it relies on the source type implementing AutoCloseable, which I would have to check first, and the explicit form keeps passing a secondary close error to j5.a_2.b as the present code does.

Take an ordinary file of three bytes where nothing fails. Today the three bytes go into the buffer, the converter produces an image, the source and the buffer are closed, failure is null, and the image is put into memoryCache under the key and returned. With the new flow the three bytes go into the buffer, the source is closed, the converter produces the image, the buffer is closed, and the same put and return follow. Only the moment of closing the file moves.

Now take the same file with source.close() throwing an IOException. Today the conversion runs to its end, the close throws, buffer.a() is skipped, and the IOException is thrown, so a finished image is discarded. With the new flow the helper catches the close error, calls buffer.a() and throws the same IOException. The converter never starts, and memoryCache.put is still not reached. Treating a close failure as a failed load is existing, commented behaviour, and I keep it.

If buffer.Y(source) itself throws, the helper closes the source, hands a close error to j5.a_2.b together with the read error, calls buffer.a() either way, and rethrows the read error. If the conversion throws, the source is already closed, and the finally takes care of the buffer before the error leaves. Failures still surface inside the same inner try, so the catch for Exception that follows sees them as before.

One combination does come out differently. If the conversion would fail and closing would fail too, today the conversion error is the primary one. Afterwards the close error is the only one, because conversion is never attempted. That follows directly from closing first, and for an Exception both routes end in the same catch. Also, should buffer.a() throw while another error is on its way out, its error replaces the earlier one; I accept that for what is probably a purely in-memory step.

The helper declares Throwable because it rethrows whatever it caught, and the present code already throws a Throwable from the same spot, so the surrounding handling in u accepts it. Nothing changes for callers: the repository runs this loader on Dispatchers.IO and casts the result to a nullable ImageData, and neither the constructor nor invoke is affected. The header comment and the class description do need rewording, since the order of closing and converting is now something they should state correctly.

A test should pin down the order and the clean-up, not just the result. The useful cases are a good file whose image is returned and found in memoryCache under its key, a source whose close fails, where the converter must not run, the buffer must be closed and the cache must stay empty, and a conversion that fails, where the file must already be closed. Forcing a close failure probably needs a substitute for the source, so the first and last cases are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Loads one cached image for key from the repository's cache directory and keeps it in the
  * repository's memory cache. invoke makes a copy bound to the caller's continuation through q and
- * runs its body u. u checks that the file exists, reads all its bytes into a buffer and converts
- * them with X0.u_2.O. It closes the stream and the buffer before anything is cached.
+ * runs its body u. u checks that the file exists, reads all its bytes into a buffer and closes the
+ * file. Only then does it convert the bytes with X0.u_2.O. The buffer is closed before anything is
+ * cached.
  */
 package app.ui.dialog;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads the cached file for the key and keeps the decoded result in memory;
- * returns null when the file is missing or cannot be read.
+ * returns null when the file is missing or cannot be read. The file is never open
+ * while its bytes are being decoded.
  */
 public final class CacheLoader extends X4.j_2 implements g5.k_2 {
     public final String key;
@@ -48,37 +50,13 @@
                 try {
                     File file = path.e();
                     Logger logger = t7.u_2.a;
-                    t7.e_2 source = new t7.e_2(new FileInputStream(file), t7.G_2.d);
-                    t7.h_2 buffer = new t7.h_2();
+                    // The file is already closed when readFile returns.
+                    t7.h_2 buffer = readFile(file);
                     m0.g_2 image;
-                    Throwable failure;
-                    readAndClose: {
-                        try {
-                            buffer.Y(source);
-                            image = X0.u_2.O(0, buffer.H(buffer.b), 0);
-                        } catch (Throwable readError) {
-                            try {
-                                source.close();
-                                buffer.a();
-                            } catch (Throwable closeError) {
-                                j5.a_2.b(readError, closeError);
-                            }
-                            failure = readError;
-                            image = null;
-                            break readAndClose;
-                        }
-                        // After a good read, a failure while closing is thrown instead, so the
-                        // converted image is neither cached nor returned.
-                        try {
-                            source.close();
-                            buffer.a();
-                            failure = null;
-                        } catch (Throwable closeError) {
-                            failure = closeError;
-                        }
-                    }
-                    if (failure != null) {
-                        throw failure;
+                    try {
+                        image = X0.u_2.O(0, buffer.H(buffer.b), 0);
+                    } finally {
+                        buffer.a();
                     }
                     CreationImageRepository.memoryCache.put(key, image);
                     return image;
@@ -92,6 +70,33 @@
         }
     }
 
+    // Reads the whole file into a new buffer, which the caller has to close. The file is closed on
+    // every path, and the buffer is closed here whenever it is not returned.
+    private static t7.h_2 readFile(File file) throws Throwable {
+        t7.e_2 source = new t7.e_2(new FileInputStream(file), t7.G_2.d);
+        t7.h_2 buffer = new t7.h_2();
+        try {
+            buffer.Y(source);
+        } catch (Throwable readError) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                j5.a_2.b(readError, closeError);
+            }
+            buffer.a();
+            throw readError;
+        }
+        // After a good read, a failure while closing is thrown instead, so nothing is converted,
+        // cached or returned.
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            buffer.a();
+            throw closeError;
+        }
+        return buffer;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged. The RuntimeException return
